The microphone permission prompt on the incoming-call screen always gets exactly 20 seconds before the activity gives up waiting for it. Callers that launch this screen should be able to choose a different wait through the launching intent. Without the extra, or with a nonsensical value, the current 20 seconds should still apply.

When `beginCall` decides that the microphone must be requested, it stores the guard's sequence in `pendingRequestId` and calls `requestPermissions`. Whether that call succeeds or throws, it then posts a `CallActivityRunnable` of kind 0 with a fixed `20_000L` delay. That runnable probably clears the pending request when the user never answers. The number is written inline, so a launcher has no way to adjust it. A caller may want more time, for example when the prompt appears over the lock screen and the user needs longer to reach it.

The screen is already driven by intent extras: `call_v2_occurrence` names the call and `call_v2_answer` asks it to be answered. An optional long extra for the timeout fits that pattern better than a setter or a global setting. It is read in `beginCall` from the current intent, and `onNewIntent` only adopts a new intent for the same session. I name the default as a constant next to `permissionRequestCode`. That way the fallback value and the extra's key are documented in one place, and the comment in `beginCall` no longer hard-codes "20-second".

Edge cases. A missing extra yields the default, because `getLongExtra` returns its default argument. A value of zero or less would make the runnable fire at once or be meaningless, so both fall back to 20 seconds instead of being honoured. No upper bound is imposed, because the runnable only matches against its own request id and a stale one is harmless. The extra must be put as a long. An int-typed extra is not converted by `getLongExtra` and also gives the default. The one-second runnable after a grant in `onRequestPermissionsResult` is a different concern and stays as it is.

Examples. With no extra, the kind-0 runnable is posted at 20 000 ms, today and afterwards. With the extra set to 45 000L, today it is still posted at 20 000 ms, and afterwards at 45 000 ms. With the extra set to 0L or -5L, the delay is 20 000 ms in both versions. A test should launch with each of these and check the delay of the posted runnable.

@@ -49,6 +49,16 @@
    * Request code for RECORD_AUDIO requests; results carrying any other code are ignored.
    */
   public final int permissionRequestCode = 0x5002;
+  /**
+   * Delay, in milliseconds, before the runnable for an unanswered microphone request runs when
+   * the intent does not choose one.
+   */
+  public static final long DEFAULT_PERMISSION_TIMEOUT_MS = 20_000L;
+  /**
+   * Optional long intent extra overriding the microphone request timeout in milliseconds; values
+   * of zero or less fall back to DEFAULT_PERMISSION_TIMEOUT_MS.
+   */
+  public static final String EXTRA_PERMISSION_TIMEOUT = "call_v2_permission_timeout_ms";
   public CallAudioController call;
   /**
    * Guard sequence of the microphone request still awaiting an answer, or null when none is
@@ -170,10 +180,11 @@
     // does nothing more.
     if (promptAction.ordinal() == 0) { CallManager.tryStartCall(activeCall); return; } if (promptAction.ordinal() != 1) return;
     // The request id is the guard's current sequence. If requestPermissions throws, the guard gets
-    // a refusal for that id and the pending id is cleared, yet the 20-second runnable is still
-    // posted.
+    // a refusal for that id and the pending id is cleared, yet the timeout runnable is still
+    // posted. Its delay comes from the timeout extra when positive, else 20 seconds.
     final long requestId = promptGuard.sequence; pendingRequestId = requestId; try { requestPermissions(new String[] { Manifest.permission.RECORD_AUDIO }, permissionRequestCode); } catch (Exception requestFailure) { promptGuard.respond(requestId, false); pendingRequestId = null; }
-    handler.postDelayed(new CallActivityRunnable(this, activeCall, requestId, 0), 20_000L);
+    long timeoutMs = getIntent().getLongExtra(EXTRA_PERMISSION_TIMEOUT, DEFAULT_PERMISSION_TIMEOUT_MS); if (timeoutMs <= 0L) timeoutMs = DEFAULT_PERMISSION_TIMEOUT_MS;
+    handler.postDelayed(new CallActivityRunnable(this, activeCall, requestId, 0), timeoutMs);
   }
 
   public final void showControls() {
